On the PTZ calibration screen, an operator can start moving the head and let it run until a stop is sent. Aperture, zoom and focus cannot work that way: every call is followed at once by a stop, so a long zoom or focus pull takes many repeated taps. Please make it possible for a screen to choose continuous aperture, zoom and focus, which run until it sends the normal stop. The short step must remain the default, so that existing calls behave exactly as they do now. Changing the choice must not affect a call already made.

The six methods for aperture, zoom and focus all have the same shape. Each launches a coroutine on the shared config executor, sends its own command for the current channel, and then sends YuntaiCommand.Stop from that same coroutine. The comment above them states the result plainly: each call is a short step rather than continuous motion. That is a good fit for fine adjustment, but it is the only behaviour on offer.

The cause of the limitation is simply that the Stop is unconditional. Nothing a caller can set influences it, and nothing sits between the two sends, so the length of a step is whatever the two device calls happen to take. A caller wanting a longer zoom can only call again, and each repetition brings another Stop with it. Going from one end of a zoom range to the other this way is probably a long series of small jerks.

The class already describes the other model. The comment on yuntaiStop says it ends a movement started by the yuntaiMove methods, which send no Stop of their own. The preview activity calls both those methods and yuntaiStop, so a start followed by a separate stop is familiar to the program. The lens methods also already rely on the same YuntaiCommand.Stop to end their own motion, so yuntaiStop should be the right counterpart for a lens that is left running, and no new command is needed.

I therefore want one Boolean property on the view model, lensContinuous, false by default. While it is false the six methods send their command and then Stop, as they do now. While it is true they leave the Stop out, and the screen calls yuntaiStop when the operator lets go. A property suits the class, because channel is already a plain public var that a screen sets before it calls a control method, and Java code gets an ordinary setter for it.

I considered a step duration instead, with a pause between the command and the Stop. It looks attractive but has awkward consequences on a shared executor. A suspending pause frees the executor, so another command could slip in between and then be cut short by the late Stop. A blocking pause would hold up everything else queued there. If the coroutine were cancelled during a suspending pause, the Stop might never go out at all. Leaving the end of the motion to the caller avoids all three.

Another possibility is a second set of six methods that only start the motion. That doubles the lens surface for one differing line each, and a screen would have to pick between two methods on every button. A parameter on each existing method would also work, but the choice is really one for the screen as a whole, not for each press. One setting keeps the present no-argument calls in the preview activity compiling and behaving as before.

The moment at which the setting is read matters. The file header says channel and speed are read inside each coroutine, so a value changed after the call can still take effect. For this option that would be risky. Suppose a short step is requested while the setting is off, and the setting is turned on before the coroutine gets its turn. Reading it inside would drop the Stop, and the lens would run on although the caller expected a step. So each method copies the setting into a local value, keepMoving, before launching, and the coroutine tests only that copy.

Take channel 2 with the setting untouched and a call to yuntaiZoomUp. Under the present lines the device receives ZoomUp for channel 2 and then Stop for channel 2, both with the current speed and a last argument of 1. Under the new lines keepMoving is false, so the condition holds and exactly the same two commands go out in the same order. Nothing changes for a screen that never sets the option.

Now take channel 2 with lensContinuous set to true, followed by yuntaiFocusDown. At present there is no way to ask for this, and the result is always FocusDown followed by Stop. Under the new lines only FocusDown is sent, and the lens keeps going until yuntaiStop is called. If the screen then turns the setting off and calls yuntaiFocusDown again, FocusDown is followed by Stop once more, which also brings any earlier lens motion to an end.

A few edges belong to the caller. A screen that turns the option on has to send the stop on release, and also when it loses the touch or closes, just as it must for head movement. It should also stop before it changes channel, since commands go to whichever channel is current when they run. A quick press and release should stay in order, because the executor is probably single-threaded, as its name suggests, and the start is queued before the stop. That is worth confirming in Constant.

Several comments need to follow the behaviour. The header should say that the new setting is fixed at call time, unlike channel and speed. The comment on yuntaiStop should include lens motion among the things it ends, and the comment above the aperture methods should no longer promise a Stop in every case. The remark on the light commands compares them with the pulse methods, which is only accurate for the default, so it should say that the option leaves the lights alone.

A test should put a recording fake behind generalImpl and check all six methods in both modes: two commands ending in Stop when the option is off, and one command with no Stop when it is on. It should also pin down the call-time rule in both directions, by holding the executor, calling a method, flipping the setting and then letting the queue run. The recorded commands must match the setting as it stood at the call. Finally, a start with the option on followed by yuntaiStop should record the lens command and then Stop.

@@ -4,7 +4,9 @@
  * setting, fetches it through generalImpl and posts the enabled channels as a bit mask to
  * livedata_getChannelEnableBits. Each control method sends one or two YuntaiCommand calls for the
  * current channel on a coroutine over Constant's shared config executor. The fields channel and
- * speed are read inside each coroutine, so their values when it runs are the ones sent.
+ * speed are read inside each coroutine, so their values when it runs are the ones sent. The
+ * lensContinuous setting is read when an aperture, zoom or focus method is called instead, so
+ * changing it later cannot take away the Stop of a step that is still queued.
  */
 package com.prirotor.mdvr.direct.calibrate.yuntai
 
@@ -37,6 +39,16 @@
      * Channel index every PTZ command targets; set it before calling a control method.
      */
     var channel = 0
+
+    /**
+     * Chooses how aperture, zoom and focus behave. When false, the default, each call is a short
+     * step that ends with its own Stop. When true, a call only starts the motion, and the lens
+     * keeps going until yuntaiStop is called, as with the yuntaiMove methods.
+     *
+     * A screen that sets this to true must call yuntaiStop when the button is released, and also
+     * before it switches channel or closes. Each call uses the value set at the time it is made.
+     */
+    var lensContinuous = false
 
     /**
      * Receives a mask where bit i is set when channel i has enable == 1; 0 is posted for empty,
@@ -158,6 +170,7 @@
 
     /**
      * Ends a movement started by one of the yuntaiMove methods, which send no Stop of their own.
+     * It also ends aperture, zoom and focus motion started while lensContinuous is true.
      */
     fun yuntaiStop() {
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
@@ -193,17 +206,23 @@
     }
 
     /**
-     * Aperture, zoom and focus send their command and then Stop in the same coroutine, so each
-     * call is a short step rather than continuous motion.
+     * By default aperture, zoom and focus send their command and then Stop in the same coroutine,
+     * so each call is a short step rather than continuous motion. With lensContinuous set they
+     * leave the Stop out, and the motion lasts until yuntaiStop is called.
      */
     fun yuntaiApertureUp() {
+        // Taken before the launch, so a later change of the setting does not affect this call.
+        val keepMoving = lensContinuous
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.ApertureUp, channel, speed, 1)
-            generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            if (!keepMoving) {
+                generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            }
         }
     }
 
     fun yuntaiApertureDown() {
+        val keepMoving = lensContinuous
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             generalImpl.yuntaiControlWidthPresetPosition(
                 YuntaiCommand.ApertureDown,
@@ -211,35 +230,49 @@
                 speed,
                 1
             )
-            generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            if (!keepMoving) {
+                generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            }
         }
     }
 
     fun yuntaiZoomUp() {
+        val keepMoving = lensContinuous
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.ZoomUp, channel, speed, 1)
-            generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            if (!keepMoving) {
+                generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            }
         }
     }
 
     fun yuntaiZoomDown() {
+        val keepMoving = lensContinuous
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.ZoomDown, channel, speed, 1)
-            generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            if (!keepMoving) {
+                generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            }
         }
     }
 
     fun yuntaiFocusUp() {
+        val keepMoving = lensContinuous
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.FocusUp, channel, speed, 1)
-            generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            if (!keepMoving) {
+                generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            }
         }
     }
 
     fun yuntaiFocusDown() {
+        val keepMoving = lensContinuous
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.FocusDown, channel, speed, 1)
-            generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            if (!keepMoving) {
+                generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop, channel, speed, 1)
+            }
         }
     }
 
@@ -316,7 +349,8 @@
 
     /**
      * The light commands pass 0 as the last argument, then send Stop with the speed property as
-     * the pulse methods do.
+     * the pulse methods do by default. The lensContinuous setting has no effect on the lights,
+     * which always send that Stop.
      */
     fun yuntaiLightOn() {
         launch(mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
